The run-command handler promises one data changelog per operation, but it names each changelog only after the text before the first dot of the operation's file name. Two operations with the same base name, such as two operations from one source file, "orders.json" and "orders.v2.json", or "Orders.json" and "orders.json", get the same changelog file and the same changelog id. One overwrites the other, and the master changelog includes the same path twice. A name like "." makes the run fail outright.

Every operation in a run should get its own changelog file and id. The first operation with a given name should keep the name it gets today.

Today `buildRunCommandDataToChangeLog` splits `runCommand.getFileName()` on dots and uses `name[0]` for two things. It passes it to `UtilitiesXML.buildChangeLogFile` to get the output file, and it passes `name[0].toUpperCase()` to `UtilitiesXML.buildChangeLogId` to get the changelog id. The include added through `xmlManagementImpl.addInclude` and the `XMLOutput` appended to `outputs` both follow from those two values. Nothing compares one operation's name with another's, so the result depends only on the text before the first dot.

That clashes with what the class says it does. `generateRunCommandDataFile` hands one file name to `commandProcessor.handleSingleFileForCommands`, which can fill the list with several `OperationDocumentInfo` entries. If those entries carry the same file name, which is likely when they come from one source, every one of them maps to the same base name. Different names can collide too: "orders.json" and "orders.v2.json" both reduce to "orders". "Orders.json" and "orders.json" differ in case, but they share the id "ORDERS", and on a case-insensitive file system they also share the file. In each case `writeDatabaseChangeLog` gets several outputs that point at one file, probably with the last one written winning. The master changelog gets the same include twice, and Liquibase probably sees duplicate changeset ids.

There is also a sharper failure. `".".split("\\.")` returns an empty array, because trailing empty strings are dropped, so `name[0]` throws `ArrayIndexOutOfBoundsException`. That happens after `reloadMasterChangelogContext` has already run. A name like ".json" does not throw, but `name[0]` is empty, so the changelog is named after nothing.

I want each run to hand out distinct names. The first time a base name appears, it stays as it is, so every output that is correct today keeps its exact file name and id. Later occurrences get "_2", "_3" and so on. The set of taken names belongs to a single run, so I create it inside `buildChangeLogByCSV` and pass it down to `buildRunCommandDataToChangeLog`. The method reference in the `forEach` becomes a lambda that carries the set. `processRunCommand` keeps calling `buildChangeLogByCSV(runCommands)` with the same signature. I only add a comment there saying that the names are settled per run.

The class already has shared state in `outputs`, and I considered keeping the taken names in a field beside it. I decided against that. The comment on `outputs` already warns that runs on this singleton must not overlap, and a second field cleared in the same spot would widen that hazard. A local set goes away with the run and needs no clearing.

The comparison has to be case-insensitive, because the id is built from `toUpperCase()`. I store every candidate upper-cased, with the same `toUpperCase()` call the id uses, so that "Orders" and "orders" count as the same name. The file name keeps its original casing. The first "Orders" stays "Orders", and a later "orders" becomes "orders_2".

Appending a number can produce a name that a real file already has. With the sequence "orders", "orders", "orders_2", a simple counter would give the second operation "orders_2" and then reuse "orders_2" for the third. So the reservation loop keeps going until `usedNames.add` succeeds. In that sequence the third operation becomes "orders_2_2", and all three names stay distinct. The loop always ends, because each step tries a new candidate that has not been tried yet.

For names with nothing before the first dot, or with only whitespace there, I fall back to a fixed base name, "runCommand". It goes through the same reservation, so two such operations become "runCommand" and "runCommand_2". I keep the existing rule of cutting at the first dot and only move it into a small helper, so "orders.v2.json" still gives "orders". The comment that explained that rule moves with the helper and gains the sentence about the fallback.

When a name gets a suffix, I log a warning in the same style as the existing warning in `handleSingleFile`. This matters because the output file name now differs from what the operation's file name suggests. The suffix is a caller-visible change, so it should not happen silently.

Some concrete cases. Take two operations whose file name is "orders.json". Today both get base "orders", both resolve to the same changelog file from `buildChangeLogFile("orders", …)`, both get an id built from "ORDERS", and `outputs` holds two entries for one path. With the new lines the first stays "orders" and the second becomes "orders_2", with an id built from "ORDERS_2". Now take one operation named ".". Today the run dies with an index error. With the new lines it writes a changelog built from "runCommand".

Some things are out of scope. Names are unique within one run, not across runs. If two separate runs produce the same name, whatever `buildChangeLogFile` does with `ConfigValues.TAG` still decides whether they clash. A null file name still fails as it does today. The class Javadoc gets one sentence about the numbering, so it keeps matching the behaviour.

A test should use a handler with mocked `commandProcessor`, `xmlManagementImpl` and `liquibaseBuilder`. It should check that two operations named "orders.json" produce two `addInclude` calls with different paths, and ids built from "ORDERS" and "ORDERS_2". It should check that "Orders.json" followed by "orders.json" gives "Orders" and "orders_2". It should check that "orders", "orders", "orders_2" ends with "orders_2_2". It should check that "." gives the default name and does not throw. Finally, it should check that a second call to `generateRunCommandDataFile` starts numbering again from the plain name.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,7 +27,8 @@
 
 /**
  * Turns the run-command operations found in one file into a data changelog per operation and
- * registers each one in the master changelog.
+ * registers each one in the master changelog. Operations whose names share a base name within one
+ * run get numbered names ("orders", "orders_2", ...) so that no changelog overwrites another.
  */
 @Slf4j
 @Component
@@ -39,6 +42,10 @@
   private final List<XMLOutput> outputs;
   private final ILiquibaseDMLDataBuilder liquibaseBuilder;
   private static final String TABLE_NAME_IDENTIFIER = "tableName";
+  /** Base name used when an operation's file name has nothing before its first dot. */
+  private static final String DEFAULT_BASE_NAME = "runCommand";
+  /** Separator between a repeated base name and its sequence number. */
+  private static final String SEQUENCE_SEPARATOR = "_";
   private final CommandProcessor commandProcessor;
 
   public NoSQLDBRunCommandDataHandler(@Qualifier("DatabaseSchemaDao")ISchemaDao schemaDao, final AbstractXMLManagementImpl xmlManagementImpl, ILiquibaseDMLDataBuilder liquibaseBuilder,
@@ -75,27 +82,58 @@
 
   private void buildChangeLogByCSV (final List<OperationDocumentInfo> runCommands){
     if(runCommands!= null && !runCommands.isEmpty()){
-      runCommands.forEach(this::buildRunCommandDataToChangeLog);
+      // Names taken in this run, upper-cased because the changelog id is built upper-cased.
+      final Set<String> usedNames = new HashSet<>();
+      runCommands.forEach(runCommand -> buildRunCommandDataToChangeLog(runCommand, usedNames));
     }
   }
 
-  private void buildRunCommandDataToChangeLog(final OperationDocumentInfo runCommand){
+  private void buildRunCommandDataToChangeLog(final OperationDocumentInfo runCommand, final Set<String> usedNames){
     if(runCommand != null){
-      // Keeps the text before the first dot: "orders.v2.json" gives "orders". A name with no dot
-      // is used whole.
-      final String[] name = runCommand.getFileName().split("\\.");
-      final File fileChangeLog = UtilitiesXML.buildChangeLogFile(name[0], ConfigValues.OUTPUT_LOAD_DATA_FROM_JSON, "_RCMD_DATA_", ConfigValues.TAG);
+      final String baseName = reserveBaseName(resolveBaseName(runCommand.getFileName()), usedNames);
+      final File fileChangeLog = UtilitiesXML.buildChangeLogFile(baseName, ConfigValues.OUTPUT_LOAD_DATA_FROM_JSON, "_RCMD_DATA_", ConfigValues.TAG);
       xmlManagementImpl.addInclude(fileChangeLog.getPath());
       outputs.add(XMLOutput.builder()
-        .databaseChangeLog(liquibaseBuilder.liquibaseRunCommandDataBuilder(UtilitiesXML.buildChangeLogId(name[0].toUpperCase(), "_TAG_RCMD_DATA_",
+        .databaseChangeLog(liquibaseBuilder.liquibaseRunCommandDataBuilder(UtilitiesXML.buildChangeLogId(baseName.toUpperCase(), "_TAG_RCMD_DATA_",
           ConfigValues.TAG), runCommand))
         .xmlFile(fileChangeLog)
         .build());
     }
   }
+
+  /**
+   * Keeps the text before the first dot: "orders.v2.json" gives "orders". A name with no dot is
+   * used whole. A name with nothing before its first dot, such as "." or ".json", gives the default
+   * base name.
+   */
+  private static String resolveBaseName(final String fileName) {
+    final String[] name = fileName.split("\\.");
+    if (name.length == 0 || name[0].isBlank()) {
+      return DEFAULT_BASE_NAME;
+    }
+    return name[0];
+  }
+
+  /**
+   * Returns the base name itself the first time it is seen in a run, and the base name followed by
+   * "_2", "_3" and so on after that, skipping any candidate already taken. Names are compared
+   * upper-cased, since the changelog id is built from the upper-cased name.
+   */
+  private static String reserveBaseName(final String baseName, final Set<String> usedNames) {
+    String candidate = baseName;
+    int sequence = 1;
+    while (!usedNames.add(candidate.toUpperCase())) {
+      sequence++;
+      candidate = baseName + SEQUENCE_SEPARATOR + sequence;
+    }
+    if (!candidate.equals(baseName)) {
+      log.warn("Nombre de changelog repetido: " + baseName + ", se usa: " + candidate);
+    }
+    return candidate;
+  }
   private void processRunCommand(final List<OperationDocumentInfo> runCommands) throws JAXBException, IOException {
       // The context is reloaded before the includes are added, so they go into a fresh master
-      // changelog before the write.
+      // changelog before the write. Changelog names are made unique per run, starting empty.
       xmlManagementImpl.reloadMasterChangelogContext();
       this.outputs.clear();
       buildChangeLogByCSV(runCommands);
